Scrolling the DMT history list is unreliable. When a later page fails to load, that page is probably skipped for good. When the server has no more rows, every further scroll keeps sending requests. While a filter is on screen, scrolling still fetches pages into the hidden full list. After a new search the "remove filter" bar can stay visible even though the filter is gone.

Paging should ask for one page at a time and stop once the list has ended. A failed page should be retried rather than lost, and the filter should cleanly pause paging and resume it.

Paging today is delegated to EndlessRecyclerScroll. setRecyclerScroll attaches one, and its onLoadMore hands a page number to callAPI with reload false. callAPI stamps the request with searchSeq and pageNo. Its reply either replaces transactinMain (page 1) or appends to it and calls notifyDataSetChanged on adapterTransactionHistory (later pages). The fragment never tells the scroll helper how a request ended. The helper probably keeps its own page counter and loading state, which it advances as soon as it fires, not when a page actually arrives.

That gap causes most of the trouble. Suppose page 3 fails through onFailure or a null body. The fragment only hides the progress views and, in onFailure, shows the error text, and pageNo stays at 3. The helper has probably already moved on, so the next scroll asks for page 4 and page 3's rows never appear. Suppose instead a later page comes back empty, or with a status other than "0". The code leaves everything unchanged, so nothing marks the end of the list and each further scroll near the bottom probably sends yet another request.

The filter makes it worse. Once filterdailog puts a filtered adapter on the view, adapterTransactionHistory points at that adapter. A later page arriving from a scroll (the filtered list is still scrollable) is appended to transactinMain, but notifyDataSetChanged goes to the filtered adapter, whose list has not changed. A new search while filtered rebuilds the main adapter on page 1 but never hides remove_filter, so the bar offers to remove a filter that is no longer there. onFailure also skips the searchSeq check that onResponse has, so a late failure from an old search still hides the progress bar of the new one and shows an error for a search the user has abandoned.

The fragment already declares the pieces for its own paging and uses none of them: visibleItemCount, totalItemCount and pastVisiblesItems, and pageCount starting at 1. I intend to replace EndlessRecyclerScroll here with a plain RecyclerView.OnScrollListener that reads those fields from mLayoutManager and asks the fragment whether it may load. I am not patching EndlessRecyclerScroll to accept a "failed" or "ended" signal, because it probably serves other history screens too. The fragment is the only place that knows about searchSeq, the filter and the server's status codes. Keeping the decision next to callAPI also means there is one source of truth for which page comes next.

That source of truth is pageCount, meaning the last page that arrived with rows. It moves only in onResponse: to 1 when page 1 is applied, and to page when a later page with rows is appended. The next request is always pageCount + 1, so a page that failed is simply asked for again. Two new booleans go beside it. pageLoading is set when callAPI starts and cleared when the current search's reply or failure comes in, so only one page is in flight at a time. lastPageReached is cleared when a new search starts and set once the list has ended. A third, filterActive, is true while the filter dialog's rows are shown. A small loadNextPage refuses to do anything when any of the three guards holds, and it is the only way the scroll listener triggers a load.

The listener itself only reacts to downward scrolls (dy above 0). It calls loadNextPage when pastVisiblesItems plus visibleItemCount reaches totalItemCount, that is, when the last row is on screen. I keep clearOnScrollListeners in front of it, since setRecyclerScroll still runs after every page-1 reply with rows. pageNo keeps its meaning for outside readers: callAPI still sets it from pageID, which is now one past the last loaded page for scroll loads.

In onResponse the stale-reply check stays first and pageLoading is cleared right after it. A refused page 1 still empties transactinMain and removes the adapter, and now also drops the filter state and ends paging. A refused later page leaves the rows alone, as before, but now ends paging. An accepted page 1 resets the filter state and pageCount before rebuilding. An empty page 1 removes the adapter and ends paging. An accepted later page with rows appends and moves pageCount, but notifies the adapter only when no filter is shown. An empty later page ends paging. When a later page ends the list, a one-time "No more transactions" snackbar says so; the lastPageReached guard keeps it from repeating. The unreachable final else that shows the server message keeps its place; I leave it alone.

Failures need a way back even when the user is already at the bottom, where no further downward scroll is possible. For a later page, onFailure and a reply with a null body both show a snackbar from the material library, which the fragment already depends on for its FloatingActionButton. It offers a "Retry" action that calls loadNextPage, so every guard still applies. Because pageCount did not move, the retry asks for the same page again. A page-1 failure keeps its present behaviour of showing t.getMessage() through Utitlity, since the search icon already retries a search. onFailure now starts with the same searchSeq check as onResponse. A failure from an abandoned search therefore touches nothing; the current search's own reply still dismisses the progress views.

The filter hooks are small. A non-empty dialog result sets filterActive alongside showing remove_filter. The close icon clears it through a shared clearFilterState, which also hides the bar, and then rebuilds from transactinMain. Any pages appended while filtered show up then, and scrolling can load again. One existing case would now trap the user. An empty dialog result hides the bar while a previous filtered adapter may still be on screen, and with filterActive still set, paging would then stay blocked with no way out. So for an empty result the bar is hidden only when no filter is active; otherwise it stays so the earlier filter can still be removed.

An example. A search returns 20 rows on page 1, so pageCount is 1. The user scrolls until the first visible row is 12 and 8 rows are on screen: 12 + 8 = 20, which reaches totalItemCount of 20, so page 2 is requested. Page 2 fails. Today the helper probably moves on and the next load asks for page 3. With the new state pageCount is still 1, so the retry action or the next scroll asks for page 2 again. Suppose page 3 later comes back with status "1". Today nothing changes and scrolling keeps requesting pages. Now lastPageReached is set, one "No more transactions" snackbar appears, and no further request leaves until the next search.

Other edge cases. If a new search starts while page 4 is in flight, searchSeq moves, the page-4 reply and any failure for it are dropped, and the new page-1 reply clears pageLoading. If a filter is applied while a page is in flight, the reply is appended to transactinMain but not announced to the filtered adapter, and it appears when the filter is removed. If page 1 has fewer rows than fill the screen, no scroll happens and no second page is asked for, which should be right for a list that short. The catch block in callAPI clears pageLoading too, so a JSON error cannot block paging for good.

The import of EndlessRecyclerScroll goes away because nothing here uses it any more, and Snackbar is imported. The class header and the comments on pageNo, the close icon, the scroll listener and the filter dialog are brought in line with the new behaviour. The request JSON and the page numbers sent stay exactly as the server expects them.

A test should pin down these points. A failed page is requested again with the same PageID. An empty or refused later page stops all further requests until a new search. No request leaves while another is in flight or while a filter is shown. Removing the filter shows rows appended while it was active. A new search hides remove_filter. A late failure from a superseded search changes neither the progress bar nor the list.

@@ -3,7 +3,9 @@
  * success and failure totals. onCreateView binds the views, sets up both date pickers, fills both
  * dates with today and then starts two requests: page 1 of the history and the today summary.
  * callAPI drives the list: page 1 replaces transactinMain and rebuilds the adapter and scroll
- * listener, while later pages from endless scrolling are appended to it. A search counter stamps
+ * listener, while later pages loaded on scrolling are appended to it. Only one page is requested
+ * at a time, paging stops once a later page comes back empty or refused, and a page that failed is
+ * requested again on the next load or from the retry action. A search counter stamps
  * each fresh search so that late replies from an older search are dropped. The filter dialog and
  * the close icon switch the list between a filtered copy and the full list, and tapping a row
  * opens DMTStatusActivity.
@@ -36,7 +38,6 @@
 import com.zenvoZo.controller.AppController;
 import com.zenvoZo.fragment_dialog.FilterTypeDMRDialogFragment;
 import com.zenvoZo.utils.DMTStatusClickLister;
-import com.zenvoZo.utils.EndlessRecyclerScroll;
 import com.zenvoZo.utils.PrefManager;
 import com.zenvoZo.utils.Utitlity;
 import com.zenvoZo.web_service.APIService;
@@ -45,6 +46,7 @@
 import com.zenvoZo.web_service.model.GetDMTTransactionResponseBean;
 import com.zenvoZo.web_service.model.GetRechargeSummarResponeBean;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
@@ -73,6 +75,11 @@
      */
     private List<GetDMTTransactionResponseBean.DataBean> clearList;
     /**
+     * True while the filter dialog's rows are on screen; no further pages are requested then, and
+     * pages that still arrive are only kept in transactinMain until the filter is removed.
+     */
+    private boolean filterActive = false;
+    /**
      * Set in setRecyclerView; the filtered adapter forwards row taps to it, so both lists open the
      * same status screen.
      */
@@ -97,13 +104,27 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar myCalendarEnd = Calendar.getInstance();
+    /**
+     * Last page of the current search that arrived with rows; the next load always asks for the
+     * page after it, so a page that failed is asked for again.
+     */
     int pageCount = 1;
 
     /**
-     * Page of the latest history request; it is 1 for a new search and the scroll listener's page
-     * for later loads.
+     * Page of the latest history request; it is 1 for a new search and one past pageCount for
+     * later loads.
      */
     public int pageNo =0;
+    /**
+     * True from the start of a history request until the current search's reply or failure
+     * arrives, so that only one page is requested at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the current search has no more pages (an empty or refused page); cleared when a
+     * new search starts.
+     */
+    private boolean lastPageReached = false;
     /**
      * Goes up by one for each new search (reload true) and never for scroll loads; callbacks
      * compare their captured copy with it.
@@ -212,9 +233,10 @@
             @Override
             public void onClick(View v) {
                 // Removing the filter empties the filtered list and rebuilds the adapter from
-                // transactinMain, so any rows loaded so far come back.
+                // transactinMain, so any rows loaded so far, including pages that arrived while
+                // the filter was shown, come back and scrolling can load further pages again.
                 clearList.clear();
-                remove_filter.setVisibility(View.GONE);
+                clearFilterState();
                 setRecyclerView();
             }
         });
@@ -254,19 +276,65 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerTransactionHistyr.setLayoutManager(mLayoutManager);
-        // Clearing first keeps one endless-scroll listener, since this runs again after every
+        // Clearing first keeps one paging listener, since this runs again after every
         // page-1 reply with rows.
         recyclerTransactionHistyr.clearOnScrollListeners();
-        recyclerTransactionHistyr.addOnScrollListener(new EndlessRecyclerScroll(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page)
+        recyclerTransactionHistyr.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // The page number supplied by EndlessRecyclerScroll is loaded with reload false,
-                // so it joins the current search and appends.
-                pageNo = current_page;
-                callAPI(String.valueOf(pageNo), false);
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the last row into view.
+                if (dy <= 0) return;
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                // The last row is on screen, so the next page joins the current search and
+                // appends.
+                if (pastVisiblesItems + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    private void loadNextPage()
+    {
+        // Nothing is requested while a page is on its way, after the list has ended, or while the
+        // filtered rows are shown. pageCount only moves when a page arrives with rows, so a page
+        // that failed is requested again here.
+        if (pageLoading || lastPageReached || filterActive) return;
+        callAPI(String.valueOf(pageCount + 1), false);
+    }
+
+    private void markLastPage()
+    {
+        // Said once per search; later calls find lastPageReached already set.
+        if (!lastPageReached)
+        {
+            lastPageReached = true;
+            Utitlity.getInstance().showSnackBar("No more transactions", getActivity());
+        }
+    }
+
+    private void showPageRetry()
+    {
+        // The retry goes through loadNextPage, so it still respects the loading, end and filter
+        // guards and asks for the page after pageCount, which is the one that failed.
+        Snackbar.make(recyclerTransactionHistyr, "Could not load more transactions", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                }).show();
+    }
+
+    private void clearFilterState()
+    {
+        filterActive = false;
+        remove_filter.setVisibility(View.GONE);
     }
 
     private void callAPI(String pageID, final boolean reload)
@@ -275,7 +343,12 @@
         pageNo = Integer.valueOf(pageID);
         // Example: searchSeq is 3 and the user scrolls to page 2, so that call captures 3; a new
         // search then raises it to 4, and the page-2 reply is ignored when it arrives.
-        if (reload) searchSeq++;
+        if (reload)
+        {
+            searchSeq++;
+            lastPageReached = false;
+        }
+        pageLoading = true;
         final int seq = searchSeq;
         final int page = pageNo;
         progressBar.setVisibility(View.VISIBLE);
@@ -309,14 +382,15 @@
                     // Replies from an older search are discarded before they touch the progress
                     // views or the list.
                     if (seq != searchSeq) return;
+                    pageLoading = false;
                     progressDialog.dismiss();
                     progressBar.setVisibility(View.GONE);
                     if (response.body()!=null)
                     {
                         flag = true;
                         // Any status code other than "0" is a server-side refusal; on page 1 the
-                        // list is emptied and the adapter removed, and on later pages nothing
-                        // changes.
+                        // list is emptied, the adapter removed and any filter dropped, and on later
+                        // pages the rows stay. Either way this search asks for no further pages.
                         if (!response.body().getStatusCode().equalsIgnoreCase("0"))
                         {
                             flag = false;
@@ -324,13 +398,20 @@
                             {
                                 transactinMain = new ArrayList<>();
                                 recyclerTransactionHistyr.setAdapter(null);
+                                clearFilterState();
+                                lastPageReached = true;
+                            } else {
+                                markLastPage();
                             }
                         }else {
-                            // A page-1 reply replaces the list and builds a new adapter and scroll
-                            // listener; an empty page 1 only removes the adapter.
+                            // A page-1 reply replaces the list, drops any filter and builds a new
+                            // adapter and scroll listener; an empty page 1 only removes the adapter
+                            // and ends paging for this search.
                             if (flag && page==1)
                             {
                                 transactinMain = new ArrayList<>();
+                                clearFilterState();
+                                pageCount = 1;
                                 if (response.body().getData()!=null && response.body().getData().size()>0)
                                 {
                                     transactinMain.addAll(response.body().getData());
@@ -339,35 +420,57 @@
                                     Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
                                 } else {
                                     recyclerTransactionHistyr.setAdapter(null);
+                                    lastPageReached = true;
                                 }
                             }else if (flag && page!=1){
-                                // Later pages append to the same list the adapter holds, so
-                                // notifyDataSetChanged is enough to show them.
+                                // Later pages append to the same list the main adapter holds, so
+                                // notifyDataSetChanged is enough to show them; while a filter is on
+                                // screen the rows are only kept and appear once it is removed. An
+                                // empty later page is the end of the list.
                                 if (response.body().getData() != null && response.body().getData().size() > 0)
                                 {
                                     transactinMain.addAll(response.body().getData());
-                                    adapterTransactionHistory.notifyDataSetChanged();
+                                    pageCount = page;
+                                    if (!filterActive)
+                                    {
+                                        adapterTransactionHistory.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    markLastPage();
                                 }
                             }else{
                                 Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
                             }
                         }
 
+                    } else if (page != 1) {
+                        // A later page without a body counts as not loaded; pageCount stays, so
+                        // the same page can be requested again.
+                        showPageRetry();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<GetDMTTransactionResponseBean> call, Throwable t) {
+                    // A failure from an older search is dropped just as its reply would be.
+                    if (seq != searchSeq) return;
+                    pageLoading = false;
                     progressDialog.dismiss();
                     progressBar.setVisibility(View.GONE);
-                    // Network failures only hide the progress views and show the error message;
-                    // the current rows stay.
-                    Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
+                    // Network failures keep the current rows. A failed later page offers a retry of
+                    // the same page; a failed page 1 shows the error message as before.
+                    if (page != 1)
+                    {
+                        showPageRetry();
+                    } else {
+                        Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
+                    }
                 }
             });
 
         } catch (Exception exp) {
+            pageLoading = false;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -527,14 +630,20 @@
         FilterTypeDMRDialogFragment newFragment = new FilterTypeDMRDialogFragment(transactinMain, new DMTStatusClickLister() {
             @Override
             public void onClick(List<GetDMTTransactionResponseBean.DataBean> dataBeans) {
-                // An empty result keeps the current adapter on screen, hides the remove-filter bar
-                // and shows "No Data Found".
+                // An empty result keeps the current adapter on screen and shows "No Data Found";
+                // the remove-filter bar is hidden unless an earlier filter is still shown, so that
+                // filter can still be removed and paging resumed.
                 if(dataBeans.isEmpty())
                 {
-                    remove_filter.setVisibility(View.GONE);
+                    if (!filterActive)
+                    {
+                        remove_filter.setVisibility(View.GONE);
+                    }
                     Utitlity.getInstance().showSnackBar("No Data Found",getActivity());
                 }else {
                     remove_filter.setVisibility(View.VISIBLE);
+                    // Paging pauses while the filtered rows are shown.
+                    filterActive = true;
                     // The filtered rows get their own adapter, which sends row taps to
                     // statusClickLister so they open the same status screen.
                     adapterTransactionHistory = new AdapterDMTHistory(context, historyType,dataBeans, new DMTStatusClickLister() {
